When a page of the song library fails to load, the screen can only start over or hammer the same request. After a first-page failure the state drops the next page, so paging stops and nothing can pick the load up again short of a full restart. After a later-page failure, every scroll that asks for more re-requests the failed page at once, with no pause. The library should remember which page failed and offer a retry. The wait between retries should grow each time, there should be a limit on retries, and a fresh load should start the count over. This spares the user a full restart and spares the service a burst of repeated requests.

Today a failed load is turned into state by withMessage. For page 0 it copies the state with mask 1989. That gives the i3.t_2.i track list, loading false, problem s and next null. For any other page it copies with mask 1527, so only loading and note change while next stays as it was. The one known caller of withMessage is the SearchFailed branch of LoadSongsJob, so in practice withMessage is the point where a page is known to have failed. Nothing in the view model keeps that fact after the state copy is returned.

That causes two different problems. After a page-0 failure next is null, and loadNextPage returns at its first check. Paging is dead until something calls restartLoad from the outside. The refresh path in the program does that with restartLoad(viewModel, 0, 0L, 3). After a later-page failure next still points at the failed page. Every loadNextPage call with no active load then ends in restartLoad(this, next, 0L, 2), and mask 2 forces the delay to 0. A list footer that asks for more on every scroll re-fires the failed request with no pause at all.

I want the view model to record the failed page and to offer a retry that waits longer each time. The retry should give up after a fixed number of attempts, and any fresh load should forget the failure. I keep the record in two plain fields next to the jobs. failedPage is an Integer that is null when nothing is pending. retryAttempts is an int. The three limits become public constants: RETRY_BASE_DELAY_MS is 1000, RETRY_MAX_DELAY_MS is 30000 and MAX_RETRY_ATTEMPTS is 6. UI code can then read them if it wants to show a countdown.

I record the failure inside withMessage by assigning failedPage = n. I thought about counting failures there instead, but some state updates in this class use compare-and-set loops; stopPlayback is one. If LoadSongsJob feeds withMessage through such a loop, the function can run more than once for a single failure. Setting a field to the same page is harmless on a rerun, while an increment would not be. So the attempt counter goes up where a retry is launched, not where a failure is seen.

The new retryFailedLoad does the work. It refuses when there is no failed page, when the attempt limit is reached, or when loadJob.c() reports a running load. That check mirrors the guard in loadNextPage. canRetry holds the same test on its own so a retry button can be enabled or hidden without side effects. When a retry is allowed, it takes the delay for the current attempt and increments retryAttempts. It then clears failedPage and launches the page. Clearing it at launch matters: if the retry succeeds, nothing sets failedPage again, so a later call cannot fetch that page a second time. If the retry fails, withMessage records the page again and the next retry waits longer.

The delay comes from retryDelay(attempt). It shifts RETRY_BASE_DELAY_MS left by the attempt index and caps the result at RETRY_MAX_DELAY_MS. The shift is clamped to 0..16 so a stray large count cannot overflow the long; 1000 << 16 is 65,536,000, well inside range. With six attempts the delays are 1000, 2000, 4000, 8000, 16000 ms and then 30000 ms, where the cap replaces 32000. The delay goes into LoadSongsJob as its first argument, the same slot restartLoad already uses, so the job itself needs no change.

Launching needs the cancel-and-launch half of restartLoad without its reset of the failure record. I split that half into a private static launchLoad(viewModel, page, delay). It cancels any loadJob and stores the new job from E3.A_2.p, exactly as restartLoad does now. restartLoad keeps its signature and its mask handling. After working out startPage and startDelay it clears failedPage and sets retryAttempts to 0, then calls launchLoad. Callers that pass masks 2 and 3 therefore get the same page, delay and job as before. The only difference is that a direct restart now also forgets an earlier failure. I considered a mask bit that tells restartLoad to keep the record, but the masks come from the outside, and giving a bit new meaning would be easy to misuse. A private helper keeps the public entry point as it is.

loadNextPage has to route through the retry when the page it is about to load is the one that failed. Otherwise scrolling would bypass the backoff and reset the counter through restartLoad. Inside the existing guard it compares next with failedPage. If they match it calls retryFailedLoad; if not it calls restartLoad(this, next, 0L, 2) as before. Once the retries are used up, retryFailedLoad returns false and loadNextPage does nothing for that page. A refresh through restartLoad then starts over. That is the stop condition I want, so I do not add a fallback to an immediate load.

stopAll must also forget the failure. Otherwise a cleared screen, or a view model reused after stopAll, would offer a retry for a page from an old session. I reset both fields right after the load job is cancelled, before the fetch job. The teardown order in the javadoc stays the same apart from that step, and I extend the javadoc to name it. onCleared still delegates to stopAll, so its comment stays true.

Take a page-2 failure with next = 2. Today, three scrolls that each find no active load launch page 2 three times with delay 0. With the change, the first scroll finds failedPage 2 equal to next and launches page 2 after 1000 ms with retryAttempts at 1. Scrolls during that wait find loadJob active and do nothing. If page 2 fails again, the next scroll waits 2000 ms. After six launches canRetry is false and scrolling stops requesting page 2. If the second attempt succeeds, failedPage stays null, and the next scroll to page 3 goes through restartLoad, which sets retryAttempts back to 0.

Take a page-0 failure. Today the state has next null and problem s, and loadNextPage can do nothing. With the change failedPage is 0, canRetry is true, and retryFailedLoad launches page 0 after 1000 ms. Whether the problem text is cleared while that load runs depends on LoadSongsJob, which probably sets loading and clears the problem when it starts a first page. I leave that to the job. The refresh path, restartLoad with mask 3, still loads page 0 at once and clears the record.

The comments need to follow. The class header mentions the retry, and the loadJob javadoc names retryFailedLoad as a second place that replaces the job and respects c(). The comments in withMessage say the page is recorded, and the page-0 comment says only a retry or a new restartLoad reaches page 0 again. The page-N comment says loadNextPage now takes the backoff path, and the example in loadNextPage covers the matching case. The fields are public like the others here, which fits how PlayerAction and SearchAction reach into the view model.

A test should pin the delay sequence of retryDelay for attempts 0 to 6, including the cap at index 5 and the clamp for large and negative counts. It should check that withMessage sets failedPage for page 0 and for a later page. It should check that retryFailedLoad refuses while a load is active, refuses with no failed page and refuses after MAX_RETRY_ATTEMPTS launches. loadNextPage should use the retry only when next equals failedPage. Finally, restartLoad and stopAll should both leave failedPage null and retryAttempts 0.

@@ -3,7 +3,9 @@
  * fetch jobs and an optional player. restartLoad cancels any running load and launches a
  * LoadSongsJob in the view model scope. loadNextPage continues from the state's next page,
  * withMessage turns a message into a new state, and stopPlayback and stopAll reset parts of the
- * state. Two static factory maps bind the class to the shared or the free word set.
+ * state. A page whose load fails is remembered, and retryFailedLoad relaunches it after a delay
+ * that doubles with each retry, up to a fixed number of retries; a fresh restartLoad or stopAll
+ * forgets the failure. Two static factory maps bind the class to the shared or the free word set.
  */
 package app.library;
 
@@ -22,6 +24,18 @@
 public final class LibraryViewModel extends ViewModel {
     public static final m1.d_2 library;
     public static final m1.d_2 player;
+    /**
+     * Delay before the first retry of a failed page, in milliseconds. Each later retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the doubled retry delay, in milliseconds.
+     */
+    public static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Number of retries allowed for one failed page before retryFailedLoad gives up.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 6;
     public final J3.c_2 appScope;
     public final Preferences preferences;
     /**
@@ -29,10 +43,20 @@
      */
     public m0_2 fetchJob;
     /**
-     * restartLoad replaces it. loadNextPage and LibraryInitCoroutine start no new load while its
-     * c() returns true.
+     * Page of the most recent load that ended in withMessage and has not been retried yet, or
+     * null. restartLoad and stopAll clear it; retryFailedLoad clears it when it relaunches the page.
+     */
+    public Integer failedPage;
+    /**
+     * restartLoad and retryFailedLoad replace it. loadNextPage, retryFailedLoad and
+     * LibraryInitCoroutine start no new load while its c() returns true.
      */
     public m0_2 loadJob;
+    /**
+     * Retries launched for failedPage since the last restartLoad or stopAll. It picks the backoff
+     * delay and caps the retries at MAX_RETRY_ATTEMPTS.
+     */
+    public int retryAttempts;
     public final ShelfWords words;
     public final PlayerListener listener;
     public final StudioRepository music;
@@ -66,31 +90,44 @@
     // The first page clears the list and reports a problem; later pages only leave a note.
     public static final LibraryState withMessage(final LibraryViewModel libraryViewModel, final LibraryState whenNone, final int n, final String s) {
         libraryViewModel.getClass();
+        // The failed page is recorded so that retryFailedLoad can relaunch it. Setting it again
+        // for the same failure changes nothing.
+        libraryViewModel.failedPage = n;
         if (n == 0) {
             // Mask 1989 leaves tracks, loading, problem and next to be set. An error on page 0
             // therefore gives the i3.t_2.i track list, loading false, problem s and next null, and
-            // every other field is kept.
+            // every other field is kept. Only retryFailedLoad or a new restartLoad reaches page 0
+            // again.
             return LibraryState.copy(whenNone, null, i3.t_2.i, false, false, s, null, null, 0.0f, null, null, null, 1989);
         }
         // Mask 1527 leaves only loading and note to be set: loading becomes false and note becomes
         // s, while tracks, problem and next stay as they were, so loadNextPage still finds the
-        // same next page.
+        // same next page and, since it matches failedPage, retries it with backoff.
         return LibraryState.copy(whenNone, null, null, false, false, null, null, null, 0.0f, null, s, null, 1527);
     }
 
-    // Bits of mask select the default page (1) and delay (2).
+    // Bits of mask select the default page (1) and delay (2). Any recorded failure is forgotten,
+    // so the retry backoff starts over.
     public static void restartLoad(final LibraryViewModel viewModel, final int page, final long delay, final int mask) {
         // loadNextPage passes mask 2: bit 1 is clear, so its page is kept, and bit 2 is set, so
         // the delay is forced to 0.
         final int startPage = (mask & 1) != 0 ? 0 : page;
         final long startDelay = (mask & 2) != 0 ? 0L : delay;
+        viewModel.failedPage = null;
+        viewModel.retryAttempts = 0;
+        launchLoad(viewModel, startPage, startDelay);
+    }
+
+    // Cancels the running load, if any, and launches LoadSongsJob for page after delay. Unlike
+    // restartLoad it leaves the failure record alone, so retryFailedLoad can use it.
+    private static void launchLoad(final LibraryViewModel viewModel, final int page, final long delay) {
         final f0_2 loadJob = viewModel.loadJob;
         if (loadJob != null) {
             loadJob.a(null);
         }
         // The new job overwrites loadJob whether or not the old one had finished. LoadSongsJob
         // receives the delay, this view model and the page, in that order.
-        viewModel.loadJob = E3.A_2.p(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadSongsJob(startDelay, viewModel, startPage, null), 3);
+        viewModel.loadJob = E3.A_2.p(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadSongsJob(delay, viewModel, page, null), 3);
     }
 
     @Override
@@ -100,14 +137,16 @@
     }
 
     /**
-     * Order: load job, then fetch job, then player release and nulling, then a reset to a default
-     * LibraryState.
+     * Order: load job, then the failure record, then fetch job, then player release and nulling,
+     * then a reset to a default LibraryState.
      */
     public final void stopAll() {
         final f0_2 loadJob = this.loadJob;
         if (loadJob != null) {
             loadJob.a(null);
         }
+        this.failedPage = null;
+        this.retryAttempts = 0;
         final f0_2 fetchJob = this.fetchJob;
         if (fetchJob != null) {
             fetchJob.a(null);
@@ -125,15 +164,60 @@
 
     public final void loadNextPage() {
         // Example: with next = 2 and no active load, this ends in restartLoad(this, 2, 0L, 2),
-        // which loads page 2 with no delay.
+        // which loads page 2 with no delay. When page 2 is also failedPage, the load goes through
+        // retryFailedLoad instead, so scrolling past a failure waits for the backoff delay and
+        // stops once the retries are used up.
         final Integer next = ((LibraryState) ((E_2) this.state.i).getValue()).next;
         if (next != null) {
             final int intValue = next;
             final f0_2 loadJob = this.loadJob;
             if (loadJob == null || !loadJob.c()) {
-                restartLoad(this, intValue, 0L, 2);
+                final Integer failedPage = this.failedPage;
+                if (failedPage != null && failedPage == intValue) {
+                    this.retryFailedLoad();
+                } else {
+                    restartLoad(this, intValue, 0L, 2);
+                }
             }
         }
+    }
+
+    /**
+     * Whether retryFailedLoad would start a load now: a page has failed, no load is running and
+     * fewer than MAX_RETRY_ATTEMPTS retries have been launched for it.
+     */
+    public final boolean canRetry() {
+        if (this.failedPage == null || this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        final f0_2 loadJob = this.loadJob;
+        return loadJob == null || !loadJob.c();
+    }
+
+    /**
+     * Relaunches failedPage after a delay that starts at RETRY_BASE_DELAY_MS and doubles with
+     * every retry up to RETRY_MAX_DELAY_MS. Returns false and starts nothing when canRetry() is
+     * false.
+     */
+    public final boolean retryFailedLoad() {
+        if (!this.canRetry()) {
+            return false;
+        }
+        final int page = this.failedPage;
+        final long delay = retryDelay(this.retryAttempts);
+        this.retryAttempts++;
+        // A retry that fails again records the page anew through withMessage; one that succeeds
+        // leaves failedPage null so the page is not fetched a second time.
+        this.failedPage = null;
+        launchLoad(this, page, delay);
+        return true;
+    }
+
+    // Delay for the retry with the given zero-based index: the base shifted left by the index,
+    // capped at RETRY_MAX_DELAY_MS. The shift is clamped so large counts cannot overflow.
+    public static long retryDelay(final int attempt) {
+        final int shift = Math.min(Math.max(attempt, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     public final void stopPlayback() {
